The class's counting loop only ever counts to a fixed three and reports nothing back. Callers that need a different bound have no way to ask for one and cannot learn how many iterations ran. Add a caller-chosen bound that returns the count, keeping the existing three-step behaviour.

Today `spinThree` starts a local `i` at 0, loops while `i < 3`, and returns nothing. The bound is a literal in the condition, so the method only suits one fixed count. Because it is void, a caller cannot confirm how many iterations ran. The class comment also describes the loop only as counting "to a fixed bound". Anyone who wants a different count has to copy the loop.

The smallest useful option is a public `spin(int bound)` that runs the same loop against the given bound and returns the final counter. `spinThree` then becomes `spin(3)` and ignores the result. Its signature, its void return and its lack of side effects all stay as they are. I prefer delegating over keeping two copies of the loop, so the fixed and the chosen bound cannot drift apart. I also keep the `while` form and the counter name so the new method reads like the old one. I am not adding a varargs or default overload. A single int parameter is enough, and `spinThree` already covers the fixed case.

Edge cases come straight from the condition `i < bound`. A bound of 0 fails the test at once and returns 0. A negative bound such as -5 also fails on the first check and returns 0, so it never loops forever and never counts downward. Large bounds simply iterate that many times. The loop only reaches the bound when the bound is zero or positive, and the javadoc says so. The class header comment must also change, because it claims the loop only counts to a fixed bound.

Some examples. `spinThree()` runs three iterations and returns nothing, both now and after the change. `spin(5)` returns 5. `spin(0)` and `spin(-2)` both return 0. A test should pin down those three cases and check that `spinThree` still completes normally.

@@ -4,7 +4,8 @@
  * how fresh readings compare with it. Static print methods each write a single fixed line to
  * standard output and need no instance. The failOn methods throw on every call: each wraps a
  * checked Exception in a RuntimeException. Date getters return the time of the call, and a short
- * loop counts to a fixed bound.
+ * loop counts to a fixed bound of three, or to a bound the caller passes in while reporting how
+ * many iterations it took.
  */
 package com.teldavex.huoshanrong.extraui.diagnostics;
 
@@ -189,9 +190,19 @@
      * outside the method changes.
      */
     public void spinThree() {
+        spin(3);
+    }
+
+    /**
+     * Raises a local counter from 0 towards the given bound, one step per iteration, and returns
+     * the number of iterations taken. A bound of zero or below runs no iterations and returns 0;
+     * no state outside the method changes.
+     */
+    public int spin(int bound) {
         int i = 0;
-        while (i < 3) {
+        while (i < bound) {
             i++;
         }
+        return i;
     }
 }
